When the readout screen is started with a bundle that carries an article but no selected chapter, it reads chapter 0 and treats the start as a chapter selection, as if someone had asked for that chapter. A start that names no chapter should read the article's summary, and the header should follow the summary case too. The same goes for a selected chapter that is not stored as an integer. Bundles that do give a chapter, including 0 and the existing -1 for the summary, must behave exactly as they do now. The comments should state the new default.

The start handler takes the article from the bundle and then reads the chapter with the one-argument getInt on "selectedChapter". That overload answers 0 when the key is absent. The comment above the call admits as much: a missing selectedChapter reads chapter 0 rather than the summary. So the behaviour is known, but it is still wrong, because 0 is also a perfectly valid request for the first chapter. Once the value sits in mSelectedChapter, nobody can tell "the caller asked for chapter 0" from "the caller asked for nothing in particular".

The consequences reach two places. In updateReadout the summary is chosen only when mSelectedChapter equals -1, so a missing key gives summaryOnly false and chapter 0. In the start handler showChapterHeadline is true whenever the value is not -1, so the header is prepared for a chapter as well. Both sides are consistent with each other, and both are consistently wrong about what the caller said.

The summary is the sensible meaning of an unspecified chapter. The screen already distinguishes an article as a whole from one of its chapters, and the value -1 exists precisely to say "no particular chapter". A caller that hands over just an article is asking for the article, and the summary is the reading that stands for it. Falling into one chapter because of the default of a platform getter is an accident of the API and not a choice anyone would make for the listener.

The fix belongs at the point where the value is read. The two-argument getInt takes a default, and passing -1 there makes an absent key arrive as the summary selection. Everything after that already knows how to treat -1, so neither the text nor the header needs a new case. I could instead ask containsKey first and keep a separate flag for "nothing selected", but that would create a second way to express the summary, and each later condition would have to consult both.

Leaving the read alone and changing the conditions so that 0 also means the summary is not an option. It would break every caller that truly wants chapter 0, and that request works today. Asking the callers to always put the key in is weaker too: ArticleDetailsCarActivity and TourguideCarActivity both start this screen with a bundle, and each of them, plus any future one, would have to remember the rule. Whether either of them leaves the key out today still has to be checked; if one does, it will hear the summary from now on, which is the intended difference.

The literal -1 currently appears three times in the conditions and would appear a fourth time as the default. It is important that these agree, since a default that differs from the value the conditions test would silently bring the fault back. I therefore give the value one name, with a comment saying why it is also the default, and let a small private method answer whether the summary is selected. The start handler and updateReadout both ask that method, so the header and the spoken text cannot drift apart.

Take a bundle with an article whose headline is "Old Bridge" and no selectedChapter. Under the present lines mSelectedChapter becomes 0, showChapterHeadline becomes true, and toText is called with summaryOnly false and chapter 0. The listener hears "Old Bridge. " followed by that chapter. Under the new lines mSelectedChapter becomes -1, showChapterHeadline is false, and toText gets summaryOnly true with chapter 0, so the same headline is followed by the summary.

Now take the same article with selectedChapter set to 2. Both before and after, the value 2 is stored, showChapterHeadline is true, and toText receives summaryOnly false and chapter 2. An explicit 0 likewise stays chapter 0, and an explicit -1 stays the summary with chapter 0 passed along. Other negative numbers are not interpreted today beyond the comparison with -1, and I leave that as it is, since they are no part of this question.

One neighbouring case moves along with the missing key. If the bundle holds something under selectedChapter that is not an integer, for instance the string "2", getInt falls back to its default rather than throwing. Today that fallback is 0, and afterwards it is -1. I think that is right: an unreadable choice is no choice, and the summary is the safer answer than an arbitrary chapter. It is a visible difference, though, so the description of the default should mention it.

Several comments become false or incomplete and have to change together with the code. The one in the start handler describes the old fallback outright. The opening comment speaks of a summary or one chapter without saying which applies by default, and the one on updateReadout explains -1 only as something a caller selects. The start handler should also say what it expects in the bundle, because that is where someone writing a new caller will look. The debug message keeps its wording and will simply show -1 for a start without a chapter.

A test should pin down four starts with the same article: no key, -1, 0 and 2. The first two must give the same readout text and the same header state, and 0 must differ from them by reading the chapter. A fifth start with a string under the key would fix the fallback for a wrong type. The case most worth guarding is the explicit 0, because a careless repair of the missing key is most likely to damage exactly that one.

@@ -1,8 +1,9 @@
 /*
- * Reads an article aloud from the start bundle, either its summary or one chapter, while showing
- * the article header in one of two lists depending on whether the article has an image. onCreate
- * creates both lists with a placeholder item, onStart fills the matching list and hides the other,
- * then updateReadout builds the spoken text.
+ * Reads an article aloud from the start bundle, either one chapter or its summary, which is also
+ * what is read when the bundle names no chapter. The article header is shown meanwhile in one of
+ * two lists depending on whether the article has an image. onCreate creates both lists with a
+ * placeholder item, onStart fills the matching list and hides the other, then updateReadout builds
+ * the spoken text.
  */
 package com.sysalio.connected.wikilocal.hmi.activity;
 
@@ -20,6 +21,13 @@
 public class ReadoutCarActivity extends SpeechCarActivity {
     private static final Logger sLogger = Logger.getLogger("connected.wikilocal");
 
+    // Bundle key of the chapter to read. Callers may leave it out to have the summary read.
+    private static final String KEY_SELECTED_CHAPTER = "selectedChapter";
+
+    // Selection that stands for the summary instead of a chapter. It is also the default for a
+    // start bundle that names no chapter, because 0 already means chapter 0.
+    private static final int SUMMARY_CHAPTER = -1;
+
     private Article mArticle;
     private int mSelectedChapter;
 
@@ -29,15 +37,16 @@
     private ArticleHeaderWithoutImageListAdapter mHeadWithoutImageAdapter;
 
     /**
-     * A selected chapter of -1 means the summary: ArticleConverter then gets summaryOnly true and
-     * chapter 0, while chapter 2 gives summaryOnly false and chapter 2. The spoken text is the
-     * headline, a period and a space, then that text.
+     * A selected chapter of SUMMARY_CHAPTER means the summary, whether the start bundle asked for
+     * it or named no chapter: ArticleConverter then gets summaryOnly true and chapter 0, while
+     * chapter 2 gives summaryOnly false and chapter 2. The spoken text is the headline, a period
+     * and a space, then that text.
      */
     private void updateReadout() {
         ArticleConverter articleConverter = new ArticleConverter();
-        // -1 selects the summary
-        int chapter = mSelectedChapter != -1 ? mSelectedChapter : 0;
-        boolean summaryOnly = mSelectedChapter == -1;
+        boolean summaryOnly = isSummarySelected();
+        // SUMMARY_CHAPTER is no chapter index, so the summary goes with chapter 0
+        int chapter = summaryOnly ? 0 : mSelectedChapter;
         String text = articleConverter.toText(mArticle, summaryOnly, chapter);
 
         setReadoutValues(String.format("%s. %s", mArticle.getHeadline(), text), 0, 1);
@@ -65,16 +74,19 @@
         mArticleHeaderList.setAdapter(mHeadAdapter);
     }
 
+    /**
+     * Expects the article under "article" and, optionally, the chapter to read as an int under
+     * "selectedChapter". Without a chapter the summary is read and the header shows no chapter
+     * headline, just as for an explicit -1.
+     */
     @Override
     public void onStart(Bundle bundle) {
         super.onStart(bundle);
         if (bundle != null) {
             mArticle = bundle.getParcelable("article");
-            // Bundle.getInt returns 0 when the key is absent, so a missing selectedChapter reads
-            // chapter 0 rather than the summary.
-            mSelectedChapter = bundle.getInt("selectedChapter");
+            mSelectedChapter = readSelectedChapter(bundle);
             sLogger.debug("Selected chapter: %d", mSelectedChapter);
-            boolean showChapterHeadline = mSelectedChapter != -1;
+            boolean showChapterHeadline = !isSummarySelected();
 
             // Both lists are hidden first so that exactly one of them is visible afterwards,
             // chosen by whether the article has an image URL.
@@ -99,4 +111,21 @@
             updateReadout();
         }
     }
+
+    /**
+     * Returns the chapter that the start bundle asks for, or SUMMARY_CHAPTER when it holds no int
+     * under the key. A chapter given there, including 0, is returned as it stands.
+     */
+    private static int readSelectedChapter(Bundle bundle) {
+        // The one-argument getInt would return 0 here, which is a chapter of its own.
+        return bundle.getInt(KEY_SELECTED_CHAPTER, SUMMARY_CHAPTER);
+    }
+
+    /**
+     * Tells whether the summary is to be read rather than one chapter. The spoken text and the
+     * header both rely on this, so that they always agree.
+     */
+    private boolean isSummarySelected() {
+        return mSelectedChapter == SUMMARY_CHAPTER;
+    }
 }
